When an ice ball lands, the hit warriors freeze one after another. The gap between two freezes is fixed at 0.01 s in code. Null and non-movable hits still use up a slot in that sequence, which leaves silent gaps in the cascade. Level and bonus tuning cannot change either behaviour without editing the class.

I would like the freeze cascade timing to be adjustable per ball:
- the step between consecutive freezes;
- whether entries that are not frozen still advance the timer.

The defaults must stay exactly as today. Existing callers that build an ice ball from the game and the pole should notice no difference.

Today `doLand` asks the game pole for the objects hit by a `BALL_ICE` landing and hands that array to `freezeAllWarriorsDelayed`. That method starts a local `delay` at 0.0f and walks the array. For every entry that is non-null and movable it casts to `WarriorActor` and calls `makeFreezeDelayed(delay, null)`. After every entry, frozen or not, it adds the literal 0.01f. The final sum is returned and stored in the inherited `delay` field, which the ball presumably uses to know how long its landing effect lasts.

Two things are baked in. The step is a bare literal, 0.01f, with no way to set it from outside. The increment also sits outside the `if`, so null and non-movable entries advance the timer exactly like frozen warriors. The javadoc says so openly, so this is a deliberate choice. It is still a fixed one: a hit list with many non-movable objects produces a cascade with visible pauses and a longer total delay than the number of frozen warriors would suggest.

What is missing is configuration, not a bug fix. Both current behaviours have to remain the defaults. The ball is built in at least two places with the two-argument constructor `(game, gamePole)`, in the inventory group and in the bonuses manager, and a test picks `IceBall.class` by type. None of those paths should see a different timing. So I keep the existing constructor untouched. The new settings live in instance fields initialised to today's values: a step of 0.01f and "skipped entries advance the timer" set to true.

For setting the values, the code itself suggests two shapes. One is to add parameters to `freezeAllWarriorsDelayed`. That method is public, though, and `doLand` is the only place that knows when it runs; pushing the values through a parameter would still leave nowhere for a caller to hold them. The other shape, per-instance state with accessors, fits how the ball already carries `delay` and `bonusType` as fields. I go with instance fields:
- a getter and setter for the step;
- a getter and setter for the flag;
- one extra constructor that takes the step, for callers that want a slower or faster ripple right away.

The extra constructor delegates to the existing one and then goes through the setter, so validation lives in a single place.

Validation matters because the step feeds straight into `makeFreezeDelayed`. A negative step would hand warriors negative delays and make the returned total negative, which then lands in the inherited `delay`. A NaN would poison every delay after the first. The setter therefore rejects values below zero and NaN with an `IllegalArgumentException`. Zero stays allowed: it simply freezes everything at once and returns 0, which is a reasonable tuning choice. The flag needs no validation.

Inside `freezeAllWarriorsDelayed` the loop shape stays the same. The freeze condition is unchanged (non-null and `isMovable()`), and so is the cast to `WarriorActor`, since I am not changing which objects get frozen. What changes is where the increment happens. A frozen entry always advances the delay by `freezeStep`. A skipped entry advances it only when `skippedEntriesAdvanceDelay` is true.

With the defaults the method does exactly what it does today: every entry adds 0.01f, in the same order, with the same accumulation of float additions. The returned values therefore match bit for bit.

Two examples. First, an array of warrior, null, warrior. Under the present lines the first warrior freezes at 0, the null adds a step, the second warrior freezes at 0.02, and the method returns 0.03. With the new defaults it is the same: 0, 0.02, returning 0.03. With a step of 0.05 and skipped entries still advancing, the delays become 0 and 0.1, and 0.15 is returned. With a step of 0.05 and skipped entries not advancing, the null costs nothing: the delays are 0 and 0.05, and 0.1 is returned. Second, an empty array returns 0 under every configuration, which keeps the existing comment in `doLand` true. I extend that comment only to say that other lists depend on the configured step and flag.

Edge cases:
- An array made only of null or non-movable entries returns `count * step` when skipped entries advance, and 0 when they do not. In the second case the inherited `delay` is 0 even though the pole reported hits, which is the point of the option.
- A step of zero returns 0 regardless of the flag.
- Since the settings are per instance, and both known construction sites create a fresh ball each time, changing one ball's timing does not leak into the next ball. That is probably the intended lifetime for this kind of tuning.

Comments have to stay honest. The class header says the total stagger is stored in `delay`, and that is still true; I add one sentence saying the gap is configurable, defaults to 0.01 s, and that the handling of skipped entries can be chosen. The method javadoc currently states that null and non-movable entries advance the delay and gives the 0, 0.01, 0.02 / 0.03 example. I rewrite it to describe the step and the flag, and to say that with the defaults the old example still holds.

A test should pin down several things:
- With a fresh ball, the three-entry example returns 0.03 and freezes in the same order as before.
- A negative or NaN step throws and leaves the previous step in place. The setter assigns only after the check, so that holds.
- Turning the flag off makes a null in the middle not shift the next warrior's delay.
- The three-argument constructor gives the same result as constructing with two arguments and calling the setter.
- An empty array yields 0 for every combination.

I keep the name `freezeAllWarriorsDelayed`, its signature, its public visibility and the existing constructor exactly as they are, because other code constructs the ball and may call the method directly. No stored format or network protocol is touched; the new state is purely in memory on the ball.

@@ -1,7 +1,9 @@
 /*
  * Ice bomb ball shown with a single static moving frame. On landing, it plays a sound, gets the
  * hit objects from the game pole for BALL_ICE and freezes the movable ones one after another. The
- * total stagger returned by freezeAllWarriorsDelayed is stored in the inherited delay field.
+ * total stagger returned by freezeAllWarriorsDelayed is stored in the inherited delay field. The
+ * gap between two freezes defaults to 0.01 s and can be changed per ball, as can whether null and
+ * non-movable entries take a slot in the cascade (they do by default).
  */
 package com.mirera.gallia.engine.model.balls;
 
@@ -19,9 +21,47 @@
 
 public class IceBall extends AbstractBall {
     private static final String TAG = "IceBall";
+    private static final float DEFAULT_FREEZE_STEP = 0.01f;
+
+    // Gap in seconds between two consecutive freezes of the cascade.
+    private float freezeStep = DEFAULT_FREEZE_STEP;
+    // When true, null and non-movable entries still advance the cascade delay.
+    private boolean skippedEntriesAdvanceDelay = true;
 
     public IceBall(MyGdxGame game, GamePole wouldActor) {
         super(game, wouldActor, BonusActor.BonusType.BALL_ICE);
+    }
+
+    public IceBall(MyGdxGame game, GamePole wouldActor, float freezeStep) {
+        this(game, wouldActor);
+        setFreezeStep(freezeStep);
+    }
+
+    public float getFreezeStep() {
+        return freezeStep;
+    }
+
+    /**
+     * Sets the gap in seconds between two consecutive freezes. Zero freezes everything at once.
+     * Negative values and NaN are rejected and leave the current step unchanged.
+     */
+    public void setFreezeStep(float freezeStep) {
+        if (Float.isNaN(freezeStep) || freezeStep < 0f) {
+            throw new IllegalArgumentException("freezeStep must be a non-negative number: " + freezeStep);
+        }
+        this.freezeStep = freezeStep;
+    }
+
+    public boolean isSkippedEntriesAdvanceDelay() {
+        return skippedEntriesAdvanceDelay;
+    }
+
+    /**
+     * Chooses whether null and non-movable entries still take a slot in the cascade. When false,
+     * only frozen warriors advance the delay, so the cascade has no silent gaps.
+     */
+    public void setSkippedEntriesAdvanceDelay(boolean skippedEntriesAdvanceDelay) {
+        this.skippedEntriesAdvanceDelay = skippedEntriesAdvanceDelay;
     }
 
     @Override
@@ -79,23 +119,28 @@
         game.getSoundManager().play(SoundManager.SoundType.GAME_BOOM_BALL_ICE, 0.2f);
         if (mGamePole != null) {
             Array<AGameObject> same = mGamePole.getHittedAGameObjectByVector(landedPosition, BonusActor.BonusType.BALL_ICE);
-            // An empty hit list gives a delay of 0.
+            // An empty hit list gives a delay of 0; otherwise the delay follows the configured
+            // freeze step and the handling of skipped entries.
             delay = freezeAllWarriorsDelayed(same);
         }
     }
 
     /**
-     * Walks the objects in order and gives each a start 0.01 s later than the one before. Null and
-     * non-movable entries also advance the delay, and movable objects are treated as WarriorActor.
-     * For three objects, the delays are 0, 0.01 and 0.02, and 0.03 is returned.
+     * Walks the objects in order and gives each frozen one a start one freeze step later than the
+     * previous slot. Movable objects are treated as WarriorActor. Null and non-movable entries
+     * advance the delay only while skipped entries are set to advance it. With the defaults (a step
+     * of 0.01 s, skipped entries advancing) three objects get the delays 0, 0.01 and 0.02, and 0.03
+     * is returned.
      */
     public float freezeAllWarriorsDelayed(Array<AGameObject> same) {
         float delay = 0.0f;
         for (AGameObject aGameObject : same) {
             if (aGameObject != null && aGameObject.isMovable()) {
                 ((WarriorActor) aGameObject).makeFreezeDelayed(delay, null);
+                delay += freezeStep;
+            } else if (skippedEntriesAdvanceDelay) {
+                delay += freezeStep;
             }
-            delay += 0.01f;
         }
         return delay;
     }
